The helpers can encrypt text with RC4 and with DES (Base64 output), but nothing reverses either operation. Any code that has to read back a value produced by these helpers must rebuild the cipher setup itself and get every detail right: the key charset, mode, padding, provider, and Base64 flavour. Please add the matching decryption for both, so an encrypted value can be turned back into the original text with the same key. The class description and the existing comments should say how the two directions relate, including what zero-byte padding does to plain text that ends in zero bytes.

Today the file has two one-way operations. rc4Encrypt takes the key as UTF-8 bytes, runs the text's UTF-8 bytes through an RC4 Cipher with update, and returns the raw bytes. Any Throwable is swallowed and turned into null. desEncryptBase64 builds a DESKeySpec from the key's platform-charset bytes, encrypts the platform-charset bytes of the text with "DES/ECB/ZeroBytePadding" from the "BC" provider, and returns standard Base64. Neither has a counterpart. A caller holding a stored value has no way back except copying those settings by hand, and that is exactly the kind of detail that drifts.

The cleanest answer is a decrypt method beside each encrypt method, with a mirrored signature and the same error style. rc4Decrypt takes the key string and the byte array that rc4Encrypt returns, and gives back a String. desDecryptBase64 takes the Base64 string and the key, and gives back a String. I keep each one self-contained instead of pulling the key and cipher setup into a shared private helper. The class comment promises that the helpers never call one another, and a shared helper would make that false. The duplication is only three or four lines per pair.

For RC4, decryption is the same keystream XOR, so the body is the encrypt body with Cipher.DECRYPT_MODE and a UTF-8 decode at the end. I keep update rather than switching to doFinal, so both directions treat the cipher identically. I also keep the catch of Throwable with a null return and the same declared exceptions. A caller already has to null-check rc4Encrypt, and giving the reverse method a different failure contract would be more surprising than helpful.

One edge case matters here. For a zero-length input, Cipher.update returns null. So rc4Encrypt(k, "") already yields null, and rc4Decrypt on a zero-length array also gets null from update. I guard that explicitly and leave the result null rather than letting new String throw inside the try. If someone passes null as the ciphertext, the resulting exception is caught and null comes back, which matches the documented behaviour of the encrypt side.

For DES, the key has to be derived exactly as desEncryptBase64 does it: the platform charset, the first 8 bytes through DESKeySpec, and the "DES" SecretKeyFactory. The cipher string and provider must match too. The input is decoded with Base64.getDecoder(), the plain-standard decoder that pairs with getEncoder(). The output is read with new String(bytes) in the platform charset, to mirror plainText.getBytes() on the way in. Mixing UTF-8 into only one side would garble non-ASCII text on devices whose default differs.

Unlike the RC4 pair, this method lets exceptions propagate, as desEncryptBase64 does. It declares the same list. Malformed Base64 surfaces as IllegalArgumentException from the decoder. A decoded length that is not a multiple of 8 cannot be decrypted in ECB, so doFinal throws.

Zero-byte padding needs a clear note, because it is not lossless. On decryption the padding is stripped by removing trailing zero bytes. Any zero bytes that genuinely ended the plain text disappear along with it. So "abc" with key "12345678" encrypts to one 8-byte block, which is 12 Base64 characters, and decrypts back to "abc". But "ab\u0000" also encrypts to one block and decrypts to "ab". I amend the comment inside desEncryptBase64 to say that the reverse method strips the padding and loses such bytes, and I document the same limit on the new method.

The rc4Encrypt doc gets one sentence pointing to rc4Decrypt with the same key. The class header changes from "RC4 and DES encryption" to "encryption and decryption", so the summary still lists what the class offers. Existing behaviour does not change at all. The encrypt methods keep their signatures, outputs and exceptions.

A test should pin round trips. rc4Decrypt(k, rc4Encrypt(k, "hi")) gives "hi", and the same holds for a non-ASCII string, since both sides use UTF-8. rc4Decrypt with a different key gives text different from the original. A zero-length array gives null. For DES, under a provider registered as "BC", desDecryptBase64(desEncryptBase64("abc", "12345678"), "12345678") gives "abc". A text of exactly 8 characters round-trips to itself. A text ending in a zero char comes back without it, and that test documents the padding limit rather than hiding it. A key shorter than 8 bytes throws InvalidKeyException on decryption just as it does on encryption. Input that is not Base64 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers that share no state and never call one another: a connectivity probe,
  * JSON reading from a Parcel, nullable number comparisons, reflective method lookup and
- * invocation, byte XOR and hex decoding, JPEG size reduction, and RC4 and DES encryption through
- * the JCA Cipher API. Each can be used on its own, in any order. Several turn failures into null
- * or false returns instead of exceptions, so callers must check what they get back.
+ * invocation, byte XOR and hex decoding, JPEG size reduction, and RC4 and DES encryption and
+ * decryption through the JCA Cipher API. Each can be used on its own, in any order. Several turn
+ * failures into null or false returns instead of exceptions, so callers must check what they get
+ * back.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -262,6 +263,7 @@
     /**
      * The key is the UTF-8 bytes of the string. Any Throwable, such as a null argument or a
      * missing algorithm, is caught and null is returned despite the declared exceptions.
+     * rc4Decrypt with the same key turns the result back into the original text.
      */
     public static byte[] rc4Encrypt(String personInforSecretKey, String plainText) throws GeneralSecurityException, IOException {
         byte[] result = null;
@@ -279,6 +281,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * Reverses rc4Encrypt: the same UTF-8 key restores the bytes, which are read back as UTF-8
+     * text. As with encryption, any Throwable, such as a null argument or a missing algorithm, is
+     * caught and null is returned despite the declared exceptions.
+     */
+    public static String rc4Decrypt(String personInforSecretKey, byte[] cipherBytes) throws GeneralSecurityException, IOException {
+        String result = null;
+        try {
+            Cipher cipher = Cipher.getInstance("RC4");
+            SecretKeySpec key = new SecretKeySpec(
+                    personInforSecretKey.getBytes("UTF-8"), "RC4");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            // update returns null for a zero-length input, which leaves the result null.
+            byte[] plainBytes = cipher.update(cipherBytes);
+            if (plainBytes != null) {
+                result = new String(plainBytes, "UTF-8");
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return result;
     }
 
     public static String desEncryptBase64(String plainText, String key) throws NoSuchAlgorithmException,
@@ -291,10 +317,30 @@
         byte[] input = plainText.getBytes();
         // Needs a provider registered as "BC", otherwise NoSuchProviderException. ECB with
         // zero-byte padding makes the ciphertext a multiple of 8 bytes before standard Base64
-        // encoding.
+        // encoding. desDecryptBase64 strips that padding again, so zero bytes at the end of the
+        // plain text itself are lost as well.
         Cipher cipher = Cipher.getInstance("DES/ECB/ZeroBytePadding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, secKey);
         return Base64.getEncoder().encodeToString(cipher.doFinal(input));
+    }
+
+    /**
+     * Reverses desEncryptBase64 with the same key: decodes standard Base64, decrypts with
+     * DES/ECB/ZeroBytePadding from the "BC" provider and reads the bytes in the platform charset.
+     * Trailing zero bytes are removed as padding. Invalid Base64 throws IllegalArgumentException,
+     * and a decoded length that is not a multiple of 8 cannot be decrypted and makes doFinal throw.
+     */
+    public static String desDecryptBase64(String cipherText, String key) throws NoSuchAlgorithmException,
+            InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException {
+        // The key is derived exactly as in desEncryptBase64: the first 8 bytes in the platform
+        // charset, and InvalidKeyException if there are fewer.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        SecretKey secKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        byte[] input = Base64.getDecoder().decode(cipherText);
+        Cipher cipher = Cipher.getInstance("DES/ECB/ZeroBytePadding", "BC");
+        cipher.init(Cipher.DECRYPT_MODE, secKey);
+        return new String(cipher.doFinal(input));
     }
 
     /**
